The check that decides whether addDanmu shows an item tests the same content twice, and whether the view still exists is only asked after an item has been created. Make the conditions for showing an item readable in one place, with results for callers unchanged.

The outer condition in addDanmu joins two operands with an or, and both are !TextUtils.isEmpty(data.getContent()). The second can never change the answer as long as getContent simply returns a stored value, which it probably does. It reads as if a second field were meant, so whoever comes next has to stop and work out that it is redundant. The other precondition, mDanmakuView != null, sits further down, after the factory has already been asked for an item once or twice.

Two example inputs show the effect. With content "" both operands are false today and the method skips the item; with a single test it is false once and the item is still skipped. With content "hi" after destroy has dropped the view, the present code enters the block, creates a danmaku and then discards it at the inner check. With the view test in the outer condition, nothing is created. In both cases the caller gets the same silent no-op as before.

I keep the order context, content, view. Putting the view test ahead of the content test would mean that a null bean passed after destroy no longer fails at data.getContent(), and I don't want a cleanup to alter even that. The inner check then only concerns whether the factory produced anything. The fallback from createDanmaku(1) to createDanmaku(1, danmakuContext) moves into a small private method, because it is a separate question from whether to show the item. Turning everything into early returns would also work, but it would re-indent the whole body for little gain. The comment about where the factory comes from belongs with that method, and addDanmu's own comment can state when it does nothing.

The signature stays public and void with the same parameter, so PokerDanmuView and StareDanmuView, which extend this class, are unaffected. A test should pin down that null or empty content adds nothing, that a call after destroy adds nothing and does not throw, and that a null from the one-argument factory call still leads to the call with the context.

@@ -148,16 +148,13 @@
 
 
     /**
-     * Takes the factory from danmakuContext rather than from the mDanmakuFactory field; when the
-     * one-argument createDanmaku returns null it retries with the context.
+     * Does nothing when danmakuContext was never set up, when the bean has no content, or once
+     * the view has been released.
      */
     public void addDanmu(@NonNull GameDanmuBean data) {
-        if (danmakuContext != null && (!TextUtils.isEmpty(data.getContent()) || !TextUtils.isEmpty(data.getContent()))) {
-            BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
-            if (danmaku == null) {
-                danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1, danmakuContext);
-            }
-            if (danmaku != null && mDanmakuView != null) {
+        if (danmakuContext != null && !TextUtils.isEmpty(data.getContent()) && mDanmakuView != null) {
+            BaseDanmaku danmaku = createDanmaku();
+            if (danmaku != null) {
                 // The bean is kept under "data" in a fresh map; DanmuCallback later adds "bitmap"
                 // and "drawable" to this same map, and GameDanmuViewStuffer reads it back when
                 // binding.
@@ -176,6 +173,16 @@
     }
 
     /**
+     * Takes the factory from danmakuContext rather than from the mDanmakuFactory field; when the
+     * one-argument createDanmaku returns null it retries with the context.
+     */
+    private BaseDanmaku createDanmaku() {
+        DanmakuFactory factory = danmakuContext.mDanmakuFactory;
+        BaseDanmaku danmaku = factory.createDanmaku(1);
+        return danmaku != null ? danmaku : factory.createDanmaku(1, danmakuContext);
+    }
+
+    /**
      * Releases the view and drops the reference, so a second call does nothing.
      */
     public void destroy() {
